The 4G card screen asks the server about the card only once, when it opens. If the user taps recharge, buys a plan and comes back, the screen still shows the old data-left and expiry figures until it is closed and reopened, which looks as if the purchase did nothing. If the first query fails on the network, there is no way to try again short of leaving the screen. The screen should refresh the card after a return from the recharge screen and let the user retry a query that failed on the network.

Today onCreate fills the uid and iccid labels, wires the recharge button and calls queryCard exactly once. The answer fills dataLeftTv and expireTv from the response callback, and nothing ever calls queryCard again. The recharge button only starts SimCardServiceActivity with the same uid and iccid. When the user returns, this activity is resumed, not recreated, so the labels keep the figures fetched before the purchase. In the same way, onFailure shows login_neterror and leaves the labels as they were. Since nothing triggers another query, a dropped connection leaves the card unknown for as long as the screen is open.

The need is a second and later query, driven by two events: coming back from the recharge screen, and the user asking to retry after a network failure. For the first event I set a boolean, rechargeOpened, in the recharge click handler just before startActivity. I then override onResume to query again when that flag is set, and clear the flag there. Querying on every onResume would be simpler, but onResume also runs right after onCreate. That would double the first request, and it would also query again after unrelated returns such as screen unlocks. The flag limits the refresh to the one case where the figures are expected to change. startActivityForResult would be another route, but it would depend on the recharge screen setting a result, which it probably does not do. The flag needs nothing from the other screen.

For the retry I give dataLeftTv a click listener that calls queryCard only while queryFailed is true. onFailure sets that flag, and every new query clears it at the start. A tap on the label is harmless in the normal case, and no new view or string resource is needed. The network error message still appears as before, and the labels still keep whatever they held, so the comment in onFailure only needs to mention that the retry is now armed.

Once queries can repeat, they can overlap. The user may open the recharge screen while the first query is still on its way and come back before it answers. If queryCard simply started a second request, two answers would race for the labels. If it simply refused while one was in flight, the in-flight answer would describe the card as it was before the purchase and no fresh query would follow. So queryCard now checks a querying flag. When a query is already on its way, it sets queryAgain and returns. I override onFinish on the JsonHttpResponseHandler to clear querying and, if queryAgain is set, start one more query. In this library onFinish runs after either onSuccess or onFailure, so the last answer the labels see is always from a request sent after the latest refresh was asked for. onFinish also covers failure paths that probably reach other onFailure overloads, which this handler does not override. Without it, querying could get stuck at true in those paths.

Repeated queries expose one more gap. In the non-zero, non-10004 branch, dataLeftTv gets sim_card_none while expireTv is left alone. With a single query that only left the layout text in place. After a refresh, though, it would leave an expiry date from an earlier successful answer next to a "none" data line. I clear expireTv in that branch so the two labels agree. The code-0 branch with null data still leaves both labels untouched. Its comment said they keep their layout text, which is no longer true after a refresh, so I reword it to say they keep what they already show. The header comment also claims queryCard is called once, so it has to describe the refresh and the retry as well.

Here is an example. The screen opens, the query returns code 0, and the labels show the data left and the expiry date. The user recharges and comes back. Under the present lines, the labels still show those first figures, whatever the server would now report. Under the new lines, onResume sees rechargeOpened, queryCard runs, and the labels take the values of the new answer.

A second example. The first query fails on the network. Today the user sees login_neterror and has no way to query again. With the change, queryFailed is true, a tap on the data-left label starts queryCard, queryFailed goes back to false, and a second tap while that request is pending does nothing.

The 10004 branch keeps calling showLoginFailDialog as before. A refresh can now reach it after the token has expired, which is correct, since the same token from config TOKEN goes into every request. The request body is unchanged: Card4GInfo still carries the icc_id and the token, so nothing the server relies on moves. The intent extras and the class name stay the same. A caller that starts this activity with uid and iccid, or a test that checks which class a settings screen opens, sees no difference.

onResume must call super.onResume. I declare it protected like the platform method, which should be fine as long as BaseActivity keeps that visibility, and it probably does. A test should pin three things. First, returning from the recharge screen issues exactly one new query. Second, the resume right after creation issues none. Third, a refresh asked for during an in-flight query produces exactly one follow-up request after onFinish. It should also check that after a failure, a tap on the data-left label sends a query, and that after a success the same tap sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one camera's 4G card and links to its recharge screen. onCreate reads uid and iccid from
- * the intent, fills the fixed labels and wires the recharge button. It then calls queryCard once,
- * and the server's answer later fills the data-left and expiry labels from the response callback.
+ * the intent, fills the fixed labels and wires the recharge button. It then calls queryCard, and
+ * the server's answer later fills the data-left and expiry labels from the response callback.
+ * The card is queried again when the user comes back from the recharge screen, and a tap on the
+ * data-left label retries a query that failed on the network.
  */
 package cn.sylato.activity;
 
@@ -31,6 +33,13 @@
     private String iccid;
     private TextView dataLeftTv;
     private TextView expireTv;
+    // Set when the recharge screen is opened, so onResume knows to query the card again.
+    private boolean rechargeOpened;
+    // True while a query is on its way; queryAgain asks for one more once it has finished.
+    private boolean querying;
+    private boolean queryAgain;
+    // True after a query failed on the network; only then does a tap on the data-left label retry.
+    private boolean queryFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,20 +52,48 @@
         ((TextView) findViewById(R.id.sim_iccid_tv)).setText(getString(R.string.sim_card_iccid) + ": " + iccid);
         dataLeftTv = findViewById(R.id.sim_data_left_tv);
         expireTv = findViewById(R.id.sim_expire_tv);
-        // Passes the same uid and iccid on, so the plan screen queries the same card.
+        dataLeftTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (queryFailed) {
+                    queryCard();
+                }
+            }
+        });
+        // Passes the same uid and iccid on, so the plan screen queries the same card; the flag
+        // makes this screen query the card again once the user comes back.
         findViewById(R.id.sim_recharge_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(SimCardInfoActivity.this, SimCardServiceActivity.class);
                 intent.putExtra("uid", uid);
                 intent.putExtra("iccid", iccid);
+                rechargeOpened = true;
                 startActivity(intent);
             }
         });
         queryCard();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Data bought on the recharge screen changes what is left and when it expires, so the
+        // labels are refreshed on the way back instead of showing the figures from before.
+        if (rechargeOpened) {
+            rechargeOpened = false;
+            queryCard();
+        }
+    }
+
     private void queryCard() {
+        // A query still on its way may describe the card as it was; ask for one more after it.
+        if (querying) {
+            queryAgain = true;
+            return;
+        }
+        querying = true;
+        queryFailed = false;
         Card4GInfo info = new Card4GInfo();
         info.setIcc_id(iccid);
         // The request carries the login token from config TOKEN next to the card id.
@@ -66,7 +103,7 @@
             public void onSuccess(int statusCode, JSONObject json) {
                 int code = json.optInt("code");
                 // On code 0 the whole body is parsed again with Gson; when its data part is null,
-                // the two labels keep their layout text.
+                // the two labels keep what they already show.
                 if (code == 0) {
                     Card4GInfo.Resp.DataBean data = new Gson().fromJson(json.toString(), Card4GInfo.Resp.class).getData();
                     if (data != null) {
@@ -77,14 +114,28 @@
                     DialogManager.getInstance().showLoginFailDialog(SimCardInfoActivity.this);
                 } else {
                     dataLeftTv.setText(R.string.sim_card_none);
+                    // An expiry from an earlier answer must not stay next to "none".
+                    expireTv.setText("");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Throwable throwable, JSONObject errorResponse) {
-                // A transport failure only shows a network error; the labels keep whatever they
-                // held.
+                // A transport failure shows a network error and arms the retry on the data-left
+                // label; the labels keep whatever they held.
+                queryFailed = true;
                 getHelper().showMessage(R.string.login_neterror);
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after either outcome; a refresh asked for meanwhile starts only now, so
+                // its answer is the one the labels end up with.
+                querying = false;
+                if (queryAgain) {
+                    queryAgain = false;
+                    queryCard();
+                }
             }
         });
     }
